Adding and renaming note groups accepts names that it should refuse. A name made only of spaces becomes a group, surrounding spaces are kept, and nothing stops a second group called "Work" or "work" next to an existing one. Renaming can even set a group's name to an empty string. The keyboard's done key also does nothing, so the user has to reach for the add button. Names should be trimmed, blank or duplicate names should be refused without closing the dialog or clearing the field, and the done key should submit in both the add field and the rename dialog.

Today the add button's click handler checks only that the text field is not exactly the empty string, then passes the raw text to mNoteManager.createGroup, clears the field and calls resetList. The comment beside it admits that a name made of spaces is still created. Nothing compares the new name against the groups already in the list, so duplicates are created freely.

Renaming has the same gap, and it is a little worse. The save button in the rename dialog calls rename with whatever vRename holds and dismisses the dialog straight away. rename skips the update only when renameID is NPNoteManager.DEFAULT_GROUP. Any other group can be renamed to "", to spaces, or to the name of another group, and because the dialog closes at once the user gets no second chance.

Two examples show the present behaviour. With a group "Work" already in the list, typing "  work " into vNewGroupName and pressing add creates a second group literally named "  work ". Opening the rename dialog on "Work", clearing the text and pressing save calls updateGroup(renameID, "") and closes the dialog, leaving a row with no name.

What I want is one rule shared by both paths: trim the typed text, refuse it if it is blank, and refuse it if another group already uses that name, ignoring case and ignoring any whitespace around the stored name. For renaming, "another group" has to leave out the group being renamed. Otherwise saving the dialog unchanged, or changing only the case of the name, would count as a collision with the group itself.

For the duplicate check I ask mNoteManager.listGroups() again instead of reading mGroups. mGroups is probably current, since resetList fills it on every change and on resume, but a fresh query costs little here and does not depend on that ordering. The check walks the groups, skips the one whose getID() equals the ID to ignore, and compares the trimmed getName() to the candidate with equalsIgnoreCase. The ID to ignore is an Integer that may be null. The add path passes null, so no real group ID has to be set aside as a marker, and I do not want to guess what values DEFAULT_GROUP or real IDs take.

On refusal nothing is created or updated and the text stays where it is. For a duplicate I call selectAll on the field, so the user sees their text again and can type over it. I have no string resource for an error message, and I do not want to hard-code English text into an activity that takes every visible string from resources. Leaving the text selected is a clear enough sign that nothing happened. A blank entry in the add field is simply ignored, which is what an empty field does today.

The add logic moves out of the anonymous click listener into its own private method, because the keyboard's done key now has to run it too. I give vNewGroupName single-line input and IME_ACTION_DONE, then attach an OnEditorActionListener. It adds the group when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN, and returns true in either case so the key is consumed. Group names have no use for line breaks, so making the field single-line loses nothing and is needed for the done action to appear at all. The rename field gets the same treatment, and both its save button and its done key go through a small helper. That helper dismisses the dialog only when rename reports success and selects the text otherwise.

rename changes from void to boolean so the caller can tell success from refusal. It is private and called only from this activity, so no other code depends on its signature. Inside it, the trimmed name is what reaches updateGroup, and the existing DEFAULT_GROUP skip stays as it is. If the default group is saved with a valid name, rename still rebuilds the list and returns true, so the dialog closes as it does now. A blank name for the default group is refused before that point, which does no harm because nothing would have changed anyway.

I thought about silently fixing a duplicate instead of refusing it, for example by adding a suffix or by scrolling to the existing row. A suffix creates names the user never typed. Scrolling would mean looking up positions in the adapter, which the file treats as fragile anyway: the comment on positions notes they are valid only until resetList reorders the list. Refusing the name and keeping the text is the smallest behaviour that is still clear.

Under the new lines, the first example goes differently. "  work " trims to "work", the check finds "Work" with a different ID, addGroup selects the text and returns, and no group is created. Typing "  Home " with no such group present creates "Home" with no spaces, clears the field and refreshes the list. In the second example the cleared rename text trims to "", rename returns false, the dialog stays open and nothing is updated. Saving "WORK" over "Work" passes the check, because the only match is the group being renamed, and updateGroup receives "WORK".

A few edge cases need care. If the rename dialog is somehow opened with an empty positions set, renameDialog still falls back to the empty model with ID 0, as it does today. The check then ignores ID 0, which matches the current behaviour of acting on whatever that model holds. A name already stored with stray spaces, left over from before this change, still blocks the same word typed without them, because the stored name is trimmed before comparison. The ACTION_UP that follows a hardware enter is not consumed, but by then the group has already been added on ACTION_DOWN, so it is not added twice.

Outside this file nothing has to change. NoteListActivity and NoteListFragment only start the activity with an Intent, and none of the names they might use are touched. The layout and string resources stay the same, and no new resource is needed.

A test should pin down several things. Whitespace-only input creates nothing. Leading and trailing spaces are stripped before createGroup. A case-insensitive duplicate is refused on add and leaves the text in the field. Renaming a group to its own name in a different case works. Renaming to another group's name, or to blank, leaves the dialog showing and the group unchanged. Finally, the done key in each field behaves exactly like the matching button.

@@ -15,10 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,13 +89,20 @@
 		vAdd.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty field is ignored, so a name made of spaces is still
-				// created.
-				if(!vNewGroupName.getText().toString().equals("")){
-					mNoteManager.createGroup(vNewGroupName.getText().toString());
-					vNewGroupName.setText("");
-					resetList();
-				}		
+				addGroup();
+			}
+		});
+		// The keyboard's done key adds the group just like the button.
+		vNewGroupName.setSingleLine(true);
+		vNewGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vNewGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event)){
+					addGroup();
+					return true;
+				}
+				return false;
 			}
 		});
 		// A long press starts the contextual action mode that getNewMultiChoice handles.
@@ -249,6 +258,33 @@
 		return true;
 	}
 	/**
+	 * Creates a group from the text field. The name is trimmed first; a blank name is ignored and
+	 * a name already used by a group (ignoring case) is refused and left selected in the field.
+	 */
+	private void addGroup(){
+		String name = vNewGroupName.getText().toString().trim();
+		if(name.equals("")){
+			return;
+		}
+		if(isNameTaken(name, null)){
+			vNewGroupName.selectAll();
+			return;
+		}
+		mNoteManager.createGroup(name);
+		vNewGroupName.setText("");
+		resetList();
+	}
+	/**
+	 * True for the keyboard's done action or a hardware enter key press.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	/**
 	 * Groups are deleted by ID while the adapter still holds them, and the list is rebuilt once
 	 * afterwards.
 	 */
@@ -274,13 +310,36 @@
 			mAdapter.add(g);
 		}
 	}
-	private void rename(String name){
-		
+	/**
+	 * Whether another group already uses this name, ignoring case and surrounding spaces. The
+	 * group with ignoreID, if given, is not counted so a group can keep its own name.
+	 */
+	private boolean isNameTaken(String name, Integer ignoreID){
+		for(NPGroupModel g:mNoteManager.listGroups()){
+			if(ignoreID != null && g.getID() == ignoreID){
+				continue;
+			}
+			if(name.equalsIgnoreCase(g.getName().trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Applies the name typed in the rename dialog. Returns false, leaving the group unchanged,
+	 * when the trimmed name is blank or already used by another group.
+	 */
+	private boolean rename(String name){
+		String newName = name.trim();
+		if(newName.equals("") || isNameTaken(newName, renameID)){
+			return false;
+		}
 		// The rename is skipped for the default group, but the list is still rebuilt.
 		if(renameID != NPNoteManager.DEFAULT_GROUP){
-			mNoteManager.updateGroup(renameID, name);
+			mNoteManager.updateGroup(renameID, newName);
 		}
 		resetList();
+		return true;
 	}
 	private void renameDialog(){
 		dialogRename = new Dialog(this);
@@ -307,10 +366,22 @@
 		bSave.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				rename(vRename.getText().toString());
-				dialogRename.dismiss();
+				saveRename(vRename);
 			}		
 		});
+		// The keyboard's done key saves just like the save button.
+		vRename.setSingleLine(true);
+		vRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vRename.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event)){
+					saveRename(vRename);
+					return true;
+				}
+				return false;
+			}
+		});
 		bCancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -318,4 +389,16 @@
 			}
 		});
 	}
+	/**
+	 * Closes the rename dialog only when the name was accepted; otherwise the text is selected
+	 * so it can be corrected.
+	 */
+	private void saveRename(EditText vRename){
+		if(rename(vRename.getText().toString())){
+			dialogRename.dismiss();
+		}
+		else{
+			vRename.selectAll();
+		}
+	}
 }
